Every row in the saved locations list opens and closes independently. Once a user has opened several, the details of earlier rows stay on screen and push the remaining locations far apart, so the user has to close each one by hand. A screen that uses the adapter should be able to ask, when creating it, for at most one open row. Opening a row then closes any other open row, and a freshly supplied list also starts with at most one open. Screens that do not ask for this must keep today's behaviour.

The adapter keeps its own list of TrackedLocationUi models, and each model carries its own isExpanded flag. A tap flips that flag on the tapped model and hands the model to the listener, and the row is redrawn when the listener's owner calls updateTrackedLocation. That method stores the model at the given position and calls notifyItemChanged for that position only. Nothing ever looks at the other rows, so any number of them can be open at once.

The adapter is the right place for the rule, because it owns the list and knows which positions are open. The bottom sheet already calls updateTrackedLocation with the model and position, so it has no need to learn about the other rows. If the owner had to do the work, it would need to search its own list and call updateTrackedLocation once for each row it wants closed, and every screen wanting this would repeat that. Collapsing the others directly in the click handler would be worse: their flags would change before the owner has answered, and an owner that never calls back would leave the flags out of step with the drawn rows.

So I make it a constructor option, singleExpandedRow, which comes after the listener and defaults to false. Existing construction with just the listener still compiles, and with the default neither public method does anything beyond what it does now. I prefer this to changing the behaviour for everyone, because keeping two locations open to compare their readings is a reasonable thing to do on some screens. The bottom sheet will have to pass true to get the new behaviour, which is a separate decision for that screen.

Take three rows where row 0 is already open and the user taps row 2. Today updateTrackedLocation stores the model at position 2 and notifies position 2, which leaves the flags as true, false, true. With the option on, the same call notifies position 2, then finds row 0 open, sets its flag to false and notifies position 0. The flags end as false, false, true, and only two rows are redrawn. Using notifyDataSetChanged here would be simpler, but it would rebind every row for a change that touches one or two.

Closing a row must not disturb the others. If the user taps the open row 2 again, the model arrives with isExpanded false, so I skip the collapsing step entirely and only position 2 is notified, as today. The order inside updateTrackedLocation also matters: the model is stored first, so an invalid position still throws from the list's set before any other row has been changed.

A new list needs the same rule, otherwise setTrackedLocations could start out with several rows open. If the incoming flags are false, true, true, today both open rows are drawn open. With the option on, the first open row, at index 1, is kept and index 2 is collapsed before notifyDataSetChanged runs, so no extra notifications are needed. When no row is open, indexOfFirst returns -1 and there is nothing to collapse, which also covers an empty list.

The models are shared with the caller, since only the list itself is copied. Collapsing a row therefore clears isExpanded on an object the caller may also hold. That matches how a tap already flips the flag, and it means that supplying the same models again does not reopen closed rows. The listener hears only about the tapped row, not about the rows collapsed as a result, so I state that in the interface comment. The existing comment saying that only one row is rebound also has to be corrected.

Tests should pin down the default first: opening row 2 while row 0 is open leaves both open and notifies only position 2. With the option on, they should check the flags and the notified positions for the same tap, that closing a row notifies only that row, and that a list arriving with two open rows keeps the first.

@@ -4,7 +4,8 @@
  * setTrackedLocations or changed one row at a time through updateTrackedLocation. A row click does
  * not redraw the row by itself. The holder flips isExpanded on the model and passes the model to
  * SavedLocationClickListener. The row is redrawn only when the listener's owner calls
- * updateTrackedLocation back.
+ * updateTrackedLocation back. Rows expand independently unless the adapter is created with
+ * singleExpandedRow, in which case that same call also collapses any other expanded row.
  */
 package com.fenriria.nepalpolice.features.external.gps_tracker.saved_locations.saved_locations_bottom_sheet
 
@@ -20,7 +21,12 @@
 import com.fenriria.nepalpolice.utils.DateAndTimeUtils
 
 class SavedLocationRvAdapter(
-    private val savedLocationListener: SavedLocationClickListener
+    private val savedLocationListener: SavedLocationClickListener,
+    /**
+     * When true, at most one row is expanded at a time. The other rows are collapsed by clearing
+     * isExpanded on their models, which the caller may share.
+     */
+    private val singleExpandedRow: Boolean = false
 ) : RecyclerView.Adapter<SavedLocationRvAdapter.SavedLocationHolder>() {
 
     /**
@@ -30,23 +36,46 @@
     private val trackedLocations = ArrayList<TrackedLocationUi>()
 
     /**
-     * Clears the list, refills it and redraws every row. An empty input leaves zero rows.
+     * Clears the list, refills it and redraws every row. An empty input leaves zero rows. With
+     * singleExpandedRow, only the first expanded row of the input stays expanded.
      */
     fun setTrackedLocations(trackedLocations: List<TrackedLocationUi>) {
         this.trackedLocations.apply {
             clear()
             addAll(trackedLocations)
         }
+        if (singleExpandedRow) {
+            collapseRowsExcept(this.trackedLocations.indexOfFirst { it.isExpanded })
+        }
         notifyDataSetChanged()
     }
 
     /**
      * The position must be in 0 until getItemCount(), or the list's set throws
-     * IndexOutOfBoundsException. Only the row at that position is rebound.
+     * IndexOutOfBoundsException. Only the row at that position is rebound, plus the rows that
+     * singleExpandedRow collapses when the given model is expanded.
      */
     fun updateTrackedLocation(trackedLocationUi: TrackedLocationUi, position: Int) {
         this.trackedLocations[position] = trackedLocationUi
         notifyItemChanged(position)
+        if (singleExpandedRow && trackedLocationUi.isExpanded) {
+            collapseRowsExcept(position).forEach { notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Collapses every expanded model except the one at keptPosition and returns the positions that
+     * changed. Redrawing them is left to the caller.
+     */
+    private fun collapseRowsExcept(keptPosition: Int): List<Int> {
+        val collapsedPositions = ArrayList<Int>()
+        trackedLocations.forEachIndexed { index, trackedLocation ->
+            if (index != keptPosition && trackedLocation.isExpanded) {
+                trackedLocation.isExpanded = false
+                collapsedPositions.add(index)
+            }
+        }
+        return collapsedPositions
     }
 
     override fun getItemCount(): Int = trackedLocations.size
@@ -105,7 +134,8 @@
 
     /**
      * Implemented by whoever owns the list. It handles the move to the map and must write the
-     * toggled model back.
+     * toggled model back. onLocationViewStateChanged reports only the tapped row, not the rows that
+     * singleExpandedRow collapses as a result.
      */
     interface SavedLocationClickListener {
         fun viewOnMapClicked(trackedLocationUi: TrackedLocationUi)
